The reward-ad flow for custom data only ever finishes when it runs in a FragmentActivity. If a caller hands in a plain Activity, the chain still runs to the end, but the closing step is skipped without any signal. The listener then gets no final callback for the request. This is needed because requests from ordinary activities currently hang from the caller's point of view. The flow should finish for any activity that is still alive. A request from an activity that is already going away should not make every configured platform start loading for nothing.

Every path through the flow ends in finishAdFlow. That covers the status map stopping the chain, the chain running out of handles, and, through CustomDataCallback, the end of a successful or failed attempt. The only thing finishAdFlow does is post an ActivityCloseRunnable to the UI thread. That runnable carries the listener, the award type, the handle and the tag, so it is probably what delivers the last callback.

Today the post is wrapped in two conditions. The activity must be an instance of FragmentActivity, and that FragmentActivity must not be finishing. The comment next to the check admits the consequence: in every other case the listener gets no final callback for this request.

The finishing condition makes sense. The FragmentActivity condition does not. ActivityCloseRunnable is built from the plain Activity parameter, not from the casted fragmentActivity. The only thing the cast is used for is calling isFinishing, and android.app.Activity already has that method. runOnUiThread is also called on the plain activity. So nothing in finishAdFlow actually needs a FragmentActivity.

The type check is therefore a filter that silently drops every caller whose screen is an ordinary Activity. showAd takes an Activity. RewardAdManager forwards its activity straight into showAd, so nothing upstream narrows the type. For such a caller the whole chain runs: handles are built, ads are tried, failures move on to the next index. Then the final step is thrown away.

Example: a caller passes a plain Activity that is not finishing, and the configured sources for the award type all fail. loadAdFrom reaches an index equal to list.size() and calls finishAdFlow with a null handle. The instanceof test fails and nothing is posted. With the fix, the same call posts the ActivityCloseRunnable with the null handle, exactly as it would for a FragmentActivity today.

The fix is to decide only on whether the activity can still take the close step. I am adding a small private helper that returns true when the activity is neither finishing nor destroyed. finishAdFlow posts the runnable whenever the helper says yes, whatever the activity's concrete type.

I am adding the destroyed check next to isFinishing on purpose. An activity can be destroyed without isFinishing being true, for example when it is recreated after a configuration change. Posting a runnable that probably dismisses UI on the old instance is the same hazard the finishing check already guards against. isDestroyed is part of android.app.Activity, and the project's minimum API level probably covers it, but that still has to be checked.

Behaviour stays the same for FragmentActivity callers that are not finishing. They were posted to before and are posted to now. Those that are finishing were skipped before and are still skipped. The only new skip is a FragmentActivity that is destroyed but not finishing, which is the recreation case above.

With the cast gone, the FragmentActivity import is no longer used anywhere in the class, so it goes too. I also need to correct the comment above the check. It currently says nothing is posted unless the activity is a FragmentActivity that is not finishing, and that stops being true.

The second half of the problem sits in showAd. It tracks the request event and then calls buildAdList. That calls loadRewardAd on every configured platform with the caller's activity, user id and custom data, and then starts the chain.

If the activity is already finishing or destroyed when showAd is called, none of that can end anywhere. finishing and destroyed never revert, so finishAdFlow will refuse to post no matter which path reaches it. Yet every platform is still asked to load against a dying activity.

So showAd checks the same helper right after tracking the event and returns early when the activity is unusable. Example: a FragmentActivity that is finishing calls showAd. Today it logs the request, asks each platform for a handle, and runs the chain to a finishAdFlow that posts nothing. With the fix it logs the request event and stops. The listener gets no callback in both cases, which is the same observable outcome, but no platform work is started.

I keep the trackEvent call before the new check. The comment there says the event counts requests even when no ad source is configured, and a request from a dying activity is still a request. That keeps the existing count semantics. The comment about the empty list reaching finishAdFlow without a handle stays correct, because that path is unchanged for live activities. I am also extending the class header's last sentence to say that the close step is only posted while the activity is alive.

I considered a broader alternative: also checking the helper inside loadAdFrom before each index, so a chain stops as soon as the activity goes away mid-flow. I am leaving that out. An ad that is already showing or about to show may grant a reward through CustomDataCallback's own paths, and cutting the chain there could change reward behaviour in ways this class cannot confirm. The narrower change fixes the lost callback without touching how attempts proceed.

finishAdFlow now dereferences the activity directly instead of going through instanceof, which used to tolerate null. Its callers are loadAdFrom, whose activity comes from showAd, which rejects a null activity with checkNotNullParameter, and CustomDataCallback, which passes along the activity it was built with. So a null should not reach it.

A test should pin down four cases. First, a plain Activity that is alive gets an ActivityCloseRunnable posted when the list is empty. Second, a finishing FragmentActivity still gets nothing posted. Third, a destroyed but not finishing activity gets nothing posted. Fourth, showAd on a finishing activity records the request event but never calls loadRewardAd on any platform helper.

@@ -5,13 +5,11 @@
  * CustomDataCallback whose failure re-enters loadAdFrom at the next index. Before every attempt
  * the RewardAdManager status map is read for the award type, and a TRUE entry stops the chain.
  * Stopping and running out both go through finishAdFlow, which posts an ActivityCloseRunnable to
- * the UI thread.
+ * the UI thread as long as the activity is neither finishing nor destroyed.
  */
 package app.ad.reward;
 
 import android.app.Activity;
-
-import androidx.fragment.app.FragmentActivity;
 
 import app.ad.EventTracker;
 import app.ad.debug.AdDebugLogger;
@@ -43,6 +41,11 @@
         // The event is tracked before the list is built, so it counts requests even when no ad
         // source is configured.
         EventTracker.INSTANCE.trackEvent(activity, "click_ad_request_count");
+        // A finishing or destroyed activity can never take the final callback, so no platform is
+        // asked to load for it and the chain is not started.
+        if (!isActivityUsable(activity)) {
+            return;
+        }
         List<AdInfoCallback<AwardListener>> adList = buildAdList(activity, awardType, customData);
 
         AdDebugLogger.INSTANCE.logRequestStart(adList, awardType);
@@ -143,21 +146,24 @@
             String tag,
             BaseAwardListener baseAwardListener
     ) {
-        // Nothing is posted unless the activity is a FragmentActivity that is not finishing; in
-        // every other case the listener gets no final callback for this request.
-        if (activity instanceof FragmentActivity) {
-            FragmentActivity fragmentActivity = (FragmentActivity) activity;
-            if (!fragmentActivity.isFinishing()) {
-                activity.runOnUiThread(
-                        new ActivityCloseRunnable(
-                                activity,
-                                baseAwardListener,
-                                awardType,
-                                adInfoCallback,
-                                tag
-                        )
-                );
-            }
+        // Any activity, not only a FragmentActivity, gets the close step on its UI thread. Nothing
+        // is posted while the activity is finishing or destroyed, because the close step works on
+        // its window; in that case the listener gets no final callback for this request.
+        if (isActivityUsable(activity)) {
+            activity.runOnUiThread(
+                    new ActivityCloseRunnable(
+                            activity,
+                            baseAwardListener,
+                            awardType,
+                            adInfoCallback,
+                            tag
+                    )
+            );
         }
     }
+
+    // True while the activity can still run the close step: it is neither finishing nor destroyed.
+    private static boolean isActivityUsable(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
